Module accepts changes that break the workflow tree without saying so, and when it does fail the error names nothing. A group can become its own parent or sit inside one of its own members. A parameter can be added whose ID another parameter already uses, or as a second metadata output. Both then get shadowed in lookups. A null parameter fails with a bare NullPointerException. These mistakes should be refused when they happen, with a message that names the module by name and ID and the parameter involved. Lookups and metadata removal should also stop tripping over unnamed parameters or changing connection lists.

Module holds one ordered parameter list and answers every lookup by scanning it from the front. getParameter returns the first name match, getParameterByID the first ID match, and the private getMetadataOutputParameter the first output flagged as metadata. That first-match rule is harmless only while the list holds no duplicates, and nothing in the class enforces that. addParameter guards only against a parameter that is equal to one already present, through contains. A different parameter carrying an ID that is already in use goes straight into the list, and from then on getParameterByID cannot return it while the other stays in the list. UngroupModuleGroupCommand resolves connection ends through getParameterByID, so a shadowed parameter there means a connection reattached to the wrong parameter, and nothing reports it.

The same gap exists for metadata outputs. hasMetadata and removeMetadataOutputParameter both rely on the first metadata-flagged output. If a second one ever gets in through addParameter, removeMetadataOutputParameter removes only the first. hasMetadata then keeps answering true, and a caller that calls remove and then checks gets an answer that looks contradictory. The right moment to complain is when the second one is added, because that is where the mistake is made.

createMetadataOutputParameter has a narrower form of the ID problem. It builds the ID as the module ID plus ".Metadata". If the module already has some other parameter with that exact ID, for instance an input someone happened to give that ID, the new output is added alongside it and getParameterByID keeps returning the old one. Take module ID M1, named Align, with an input called Meta whose ID is M1.Metadata. Today createMetadataOutputParameter returns a new output with the same ID, and getParameterByID("M1.Metadata") still yields Meta. After the change the call throws an IllegalStateException reading "Cannot create the metadata output of module 'Align' (ID M1): parameter 'Meta' already has ID M1.Metadata". The check runs before the ConcreteParameter is built, so a refused call leaves nothing half-constructed.

For that case I prefer an IllegalStateException from createMetadataOutputParameter over relying on the generic rejection in addParameter. The caller did not pass a parameter; the module's own state is what blocks the call, so the message should talk about creating the metadata output rather than about adding some parameter the caller never saw. Because the check runs first, addParameter's own ID check never fires on this path. The computed ID is held in a local variable and reused where p.setID is called, so both places agree on the same string. A module without an ID still gets a parameter without an ID, exactly as the existing comment says.

Next is the tree itself. setParentModule stores whatever group it is handed. A group made its own parent, or placed inside one of its descendants, turns the tree into a cycle. Any code that walks upward through getParentModule, variable resolution probably among it, would then loop forever instead of failing. I walk the chain from the proposed parent upward and refuse if it reaches this module. The walk ends as long as the existing chain is acyclic, and every assignment through setParentModule now keeps it that way. Subclasses could still write the protected field directly, which is probably not done and is outside what this method can police. Null stays allowed, since a module outside any group is legal.

A concrete case: groups G1 and G2, with G2 having G1 as its parent. Today G1.setParentModule(G2) quietly creates a two-node cycle. Afterwards it throws an IllegalArgumentException saying it cannot make module 'G2' (with its ID) the parent group of module 'G1', because the group is the module itself or lies inside it. G1's parent field keeps its old value.

To keep these messages useful I add one private helper that describes a module by name and ID, and falls back to a placeholder when the name is null or empty or the ID is missing. Names in a workflow are often blank or repeated, so the name alone would not tell a reader which node failed. The helper is private so it cannot clash with anything a subclass defines. One Java detail matters here: a private method is not reachable through a reference typed as the subclass ModuleGroup. For the proposed parent I therefore call it through a cast to Module.

addParameter gets three refusals: null, an ID already held by a different parameter, and a second metadata output. The null case matters only for the message. Today p.setModule throws a NullPointerException that names neither the module nor the call. Now the caller gets an IllegalArgumentException that names the module. The order inside addParameter needs care. The existing code calls setModule before contains, and I keep the documented rule that an already present parameter still has its module set. But the new checks must run before setModule. Otherwise a rejected parameter would end up pointing at a module that never took it. So I evaluate contains once, run the checks only when the parameter is not yet present, then call setModule, then add. Re-adding a parameter that is already present behaves exactly as before, and contains is still evaluated only once.

The metadata check in addParameter deliberately uses the private scan and not hasMetadata. ConditionalModule overrides hasMetadata, and the purpose here is to keep the list itself consistent with what getMetadataOutputParameter finds. There is one interaction still to verify. If ConditionalModule's override can return false while a metadata-flagged output already sits in the list, createMetadataOutputParameter on such a module will now fail inside addParameter instead of silently adding a second output. I think that is the right outcome, but the override probably needs a look.

getParameter has its own fragile spot. It calls p.getName().equals(name), so a single parameter with a null name turns every name lookup on that module that reaches it into a NullPointerException, even for a name that exists further down the list. I mirror getParameterByID and skip parameters whose name is null. A null argument still returns null whenever no parameter has a null name, as it does today, so OutputChecks and other callers that pass a computed name see no difference.

removeMetadataOutputParameter iterates over p.getConnections() and calls p.removeConnection(c) inside the loop. If getConnections returns the parameter's live list, which is probably the case, that is a ConcurrentModificationException waiting to happen as soon as an output has a connection. Iterating over a copy is safe either way, since a copy of a copy costs nothing that matters here. The existing comment about cutting both ends stays true, and I add a sentence explaining the copy.

The alternative was to keep silent behaviour and have lookups report ambiguity, for example by making getParameterByID throw when two parameters share an ID. That would move the error away from the call that caused it and punish readers such as the validation checks for a writer's mistake. Refusing at insertion keeps every read path unchanged. The exceptions are unchecked, in the style of a programming error, so no caller's signature changes. The javadoc on addParameter, setParentModule and createMetadataOutputParameter names them.

Tests should pin down that a second parameter with a clashing ID is refused and that its module is left untouched. Re-adding the same parameter must still succeed and still set its module. A second metadata output must be refused, while a metadata-flagged input is still accepted. createMetadataOutputParameter must throw on the M1.Metadata clash and still return null when a metadata output already exists. setParentModule must refuse self-parenting and a two-level cycle, and still accept null. getParameter must find a named parameter that sits behind an unnamed one. Finally, removing a metadata output with two connections must leave neither connected parameter pointing back at it.

@@ -69,6 +69,16 @@
         this.id = id;
     }
 
+    /**
+     * Names this module in error messages by both name and ID, so a message still points at the
+     * right node when the name is empty or shared by several modules.
+     */
+    private String describe() {
+        String shownName = name == null || name.isEmpty() ? "<unnamed>" : name;
+        String shownID = id == null ? "no ID" : "ID " + id;
+        return "module '" + shownName + "' (" + shownID + ")";
+    }
+
     public String getName() {
         return name;
     }
@@ -115,7 +125,20 @@
         return parentModule;
     }
 
+    /**
+     * @throws IllegalArgumentException when the group is this module or lies inside it, which
+     *         would turn the workflow tree into a cycle
+     */
     public void setParentModule(ModuleGroup parentModule) {
+        // Walk up from the proposed parent; reaching this module means it would contain itself.
+        // Null stays allowed for a module outside any group.
+        for (ModuleGroup g = parentModule; g != null; g = g.getParentModule()) {
+            if (g == this) {
+                throw new IllegalArgumentException("Cannot make " + ((Module) parentModule).describe()
+                        + " the parent group of " + describe()
+                        + ": the group is the module itself or lies inside it");
+            }
+        }
         this.parentModule = parentModule;
     }
 
@@ -153,12 +176,49 @@
         return outputs;
     }
 
+    /**
+     * Adds a parameter and makes this module its owner.
+     *
+     * @throws IllegalArgumentException when the parameter is null, when a different parameter of
+     *         this module already has its ID, or when it would be a second metadata output
+     */
     public void addParameter(Parameter p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot add a null parameter to " + describe());
+        }
+        boolean present = parameters.contains(p);
+        if (!present) {
+            // Checked before setModule, so a rejected parameter keeps its old module.
+            checkCanAdd(p);
+        }
         // The module is set even when the parameter is already present. Because contains uses
         // equals, an equal parameter is never added twice.
         p.setModule(this);
-        if (!parameters.contains(p)) {
+        if (!present) {
             parameters.add(p);
+        }
+    }
+
+    /**
+     * Refuses a parameter that lookups would shadow: one whose ID is taken, or a second metadata
+     * output, since getParameterByID and the metadata scan both return the first match.
+     */
+    private void checkCanAdd(Parameter p) {
+        if (p.getID() != null) {
+            Parameter clash = getParameterByID(p.getID());
+            if (clash != null) {
+                throw new IllegalArgumentException("Cannot add parameter '" + p.getName() + "' to "
+                        + describe() + ": parameter '" + clash.getName() + "' already has ID "
+                        + p.getID());
+            }
+        }
+        if (p.isMetadata() && !p.isInput()) {
+            Parameter existing = getMetadataOutputParameter();
+            if (existing != null) {
+                throw new IllegalArgumentException("Cannot add parameter '" + p.getName() + "' to "
+                        + describe() + " as a metadata output: parameter '" + existing.getName()
+                        + "' already is its metadata output");
+            }
         }
     }
 
@@ -171,7 +231,9 @@
      */
     public Parameter getParameter(String name) {
         for (Parameter p : parameters) {
-            if (p.getName().equals(name)) {
+            // Parameters with a null name are skipped, so one unnamed parameter does not break
+            // every lookup on the module.
+            if (p.getName() != null && p.getName().equals(name)) {
                 return p;
             }
         }
@@ -225,10 +287,20 @@
      * Adds a metadata output (an XML file) to the module.
      *
      * @return the new parameter, or null when the module already has one
+     * @throws IllegalStateException when another parameter of the module already has the ID the
+     *         metadata output would get
      */
     public Parameter createMetadataOutputParameter() {
         if (hasMetadata()) {
             return null;
+        }
+        String parameterID = id == null ? null : id + "." + METADATA_PARAMETER_NAME;
+        if (parameterID != null) {
+            Parameter clash = getParameterByID(parameterID);
+            if (clash != null) {
+                throw new IllegalStateException("Cannot create the metadata output of " + describe()
+                        + ": parameter '" + clash.getName() + "' already has ID " + parameterID);
+            }
         }
         ConcreteParameter p = new ConcreteParameter();
         p.setName(METADATA_PARAMETER_NAME);
@@ -243,8 +315,8 @@
         p.setOrder(parameters.size());
         // With module ID M1 the parameter ID is M1.Metadata; with no module ID the parameter stays
         // without one.
-        if (id != null) {
-            p.setID(id + "." + METADATA_PARAMETER_NAME);
+        if (parameterID != null) {
+            p.setID(parameterID);
         }
         addParameter(p);
         return p;
@@ -259,8 +331,9 @@
             return;
         }
         // Both ends of every connection are cut, so no other parameter keeps a link to the removed
-        // output.
-        for (Parameter c : p.getConnections()) {
+        // output. The connections are copied first, because cutting them may change the list that
+        // getConnections returns while it is being walked.
+        for (Parameter c : new ArrayList<Parameter>(p.getConnections())) {
             c.removeConnection(p);
             p.removeConnection(c);
         }
